For any progress of the motion, MotionConstrainedPoint can report only the center of its box. The left and top edges and the size that apply at that progress are worked out and then lost. Once the point is measured from a MotionPath, the stored x and y are a radius and an angle, so a caller cannot rebuild the box from them. We want callers to get the whole box at a progress, any spot inside it, and its four corners, the last two optionally turned by an angle. An unset angle should mean no turn. The existing center results must not change.

The class holds one box of a motion, and getPoint is the instance method that says where that box is at a given progress. It starts from mX, mY and the stored size, takes in the coded values, goes through the MotionPath when there is one, and finally writes two floats: half the width plus x, and half the height plus y. At that last step it has the complete rectangle in its locals, and it gives back only the middle.

That loss matters most on the path branch. There dx is computed as the sine term plus pathX minus half the width, so the method deliberately arrives at a left edge, and dy likewise at a top edge. The two output lines then add the halves back. The edges a caller would want for drawing an outline or testing a touch exist for a moment and are thrown away.

A caller cannot easily recover them from the fields either. setPathPosition overwrites mX with a distance and mY with an angle, so after it has run, the public fields no longer describe a rectangle in the plane. Anyone wanting the top left corner would have to repeat the sine and cosine step and the convention that angle zero points straight up. I want that knowledge to stay in one place.

The static getCenter does not fill the gap. It takes two fractions, p and path_order, but being static it has no access to the stored box, and its own comment says that x, y, width and height stay 0 when no code names them. For a point tied to a path, the x and y it receives would be a radius and an angle. So I leave its behaviour alone and only have its comment point to the instance method that handles both cases.

The natural cut is to let the present body of getPoint become getBounds, which writes left, top, width and height from an offset on. The body already produces exactly those four values, so only its signature, its last lines and one comment need to change. getPoint then asks getBounds for the box and does the same halving and adding it does today. The alternative is a second method that repeats the decoding and the path step, but two copies of the angle convention could drift apart.

On top of getBounds I want two more readers. getLocation takes a fraction across and a fraction down, so 0 and 0 give the top left corner and 1 and 1 the bottom right. getCorners writes all four corners as eight floats, clockwise from the top left. Both hand the resolved box to one small private helper, placeInBox, so they cannot disagree about the direction of a turn, and getCorners resolves the box once rather than four times.

The turn needs a defined direction. The comment in the path branch says that radius 10 at angle 0 around (50, 50) lands on (50, 40), so y grows downward here. With that orientation, the usual formula of dx times cosine minus dy times sine for x, and dx times sine plus dy times cosine for y, turns clockwise as seen on screen. I take the angle in degrees because setPathPosition already treats mDrawPath as degrees through Math.toRadians.

NaN needs a decision. setPathPosition tests mDrawPath with Float.isNaN to find out whether it is set, and mPathRotate follows the same convention. It is the value a caller would most naturally pass as the angle, and if NaN went straight into the sine and cosine, every coordinate would come out as NaN. So the helper treats NaN as zero. I keep the angle as an argument rather than reading mPathRotate inside, because the angle a view finally has at some progress probably also depends on things this class does not decide.

As an example without a path, take x 10, y 10, width 20 and height 40. Today getPoint writes (20, 30), and nothing else comes out. With the new lines getPoint still writes (20, 30), because it computes 20 / 2 + 10 and 40 / 2 + 10 as before, while getBounds writes 10, 10, 20, 40. getLocation with fractions 1 and 0 and a NaN angle gives (30, 10), the top right corner.

As an example with a path, take radius 10, angle 0, path center (50, 50), width 20 and height 10. The left edge becomes 0 + 50 - 10 = 40 and the top becomes 50 - 10 - 5 = 35. Today the caller sees only the center (50, 40), and reading mX and mY would give 10 and 0. With the change, getBounds writes 40, 35, 20, 10. getCorners with an angle of 90 gives (55, 30), (55, 50), (45, 50) and (45, 30): the former top left corner now sits at the top right, which is what a clockwise quarter turn should do.

Keeping getPoint's results exactly the same is the constraint I care about most. The path branch still casts to float before the half width is added back, and the two output expressions keep their order and their trailing zero, so rounding is untouched. The path is still asked for its center once per call. The one cost is a four-element array per call to getPoint. On the path branch the method already allocates small arrays, so I accept that over scratch state in a field, which would make two overlapping reads of one point interfere.

The output arrays follow the manner of getPoint: the caller owns them, passes an offset, and must leave room, four floats for getBounds, two for getLocation and eight for getCorners. I give the four slots of the box names, so neither the class nor its callers have to remember that width comes third. An array that is too short fails with the ordinary index exception, just as a short point array does now.

Several comments have to move with the code. The class comment credits getPoint with rebuilding a center around the path, and the one in setPathPosition says getPoint undoes the radius and angle; in both cases that becomes the work of getBounds. The remark about (50, 40) should speak of the box center, since the method around it no longer returns a point. I also want a note at mX and mY that their meaning changes once setPathPosition has run, because that is the trap that makes reading the fields directly unsafe.

A test should pin getPoint to the center for a plain box and for one tied to a path, and check that getLocation at 0.5 and 0.5 agrees with it whatever the angle. It should check getBounds with a coded width that differs from the stored one, so that it reports the size at that progress and not the stored size. For the corners, an angle of zero and a NaN angle should match exactly, and a quarter turn of a box that is not square fixes both order and direction. A nonzero offset is worth one case, with a check that the slots before it stay as they were.

@@ -2,9 +2,10 @@
  * Holds one point of a motion: a bounding box, a position used for sorting, path rotation and
  * curve settings and a map of custom attributes. setup copies settings from its argument,
  * setBounds stores the box, and setPathPosition can re-express the box as a radius and angle from
- * another point so that getPoint, given a MotionPath, rebuilds a center around that path's center.
- * getPoint and the static getCenter read values from pointA whose meaning is set by the codes in
- * toint: 1 x, 2 y, 3 width, 4 height.
+ * another point so that getBounds, given a MotionPath, rebuilds the box around that path's center.
+ * getBounds gives the box at a progress; getPoint, getLocation and getCorners derive its center,
+ * any spot in it and its four corners from that. They and the static getCenter read values from
+ * pointA whose meaning is set by the codes in toint: 1 x, 2 y, 3 width, 4 height.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 public final class MotionConstrainedPoint implements Comparable {
 
     public static final String KEY_NAMES[] = {"position", "x", "y", "width", "height", "pathRotate"};
+
+    // Slots of the values that getBounds writes, counted from its offset, and their number.
+    public static final int BOUNDS_LEFT = 0;
+    public static final int BOUNDS_TOP = 1;
+    public static final int BOUNDS_WIDTH = 2;
+    public static final int BOUNDS_HEIGHT = 3;
+    public static final int BOUNDS_SIZE = 4;
 
     public MotionConstrainedPoint() {
         mRotation = 0;
@@ -45,7 +53,8 @@
 
     /**
      * Only codes 1 to 4 are read; other codes are ignored, and x, y, width and height stay 0 when
-     * no code names them.
+     * no code names them. Neither a stored box nor a MotionPath is looked at, so a point that
+     * setPathPosition has tied to a path needs getLocation instead.
      */
     public static void getCenter(float p, float path_order, float center[], int toint[], double pointA[], double pointB[]) {
         float x = 0, y = 0, width = 0, height = 0;
@@ -86,6 +95,8 @@
 
     public int mRotation;
     public int mMode;
+    // mX and mY are the left and top of the box until setPathPosition turns them into a radius and
+    // an angle; getBounds gives the left and top in both cases.
     public float mX, mY, mWidth, mHeight;
     public float mTime;
     public float mPosition;
@@ -128,7 +139,23 @@
         return Float.compare(mPosition, p.mPosition);
     }
 
+    /**
+     * Writes the center of the box at p to point[offset] and point[offset + 1].
+     */
     public final void getPoint(double p, int toint[], double pointA[], float point[], int offset) {
+        float bounds[] = new float[BOUNDS_SIZE];
+        getBounds(p, toint, pointA, bounds, 0);
+        // The output is the box center: x 10 and width 20 give 20.
+        point[offset] = bounds[BOUNDS_WIDTH] / 2 + bounds[BOUNDS_LEFT] + 0;
+        point[offset + 1] = bounds[BOUNDS_HEIGHT] / 2 + bounds[BOUNDS_TOP] + 0;
+    }
+
+    /**
+     * Writes left, top, width and height of the box at p to bounds, from offset on. Each value
+     * comes from the slot of pointA whose code names it, or from the stored box when no code does;
+     * with a MotionPath set, left and top are worked out around that path's center.
+     */
+    public final void getBounds(double p, int toint[], double pointA[], float bounds[], int offset) {
         // Starts from the stored box and lets each coded slot of pointA replace one of its values.
         float x = mX;
         float y = mY;
@@ -161,14 +188,59 @@
             // x and y hold a radius and an angle around the path center here
             float dx = (float) (Math.sin(y) * x + pathX - width / 2);
             // The angle is measured from straight up: with radius 10, angle 0 and path center (50,
-            // 50) the final point is (50, 40).
+            // 50) the box center is (50, 40).
             float dy = (float) (pathY - Math.cos(y) * x - height / 2);
             x = dx;
             y = dy;
         }
-        // The output is the box center: x 10 and width 20 give 20.
-        point[offset] = width / 2 + x + 0;
-        point[offset + 1] = height / 2 + y + 0;
+        bounds[offset + BOUNDS_LEFT] = x;
+        bounds[offset + BOUNDS_TOP] = y;
+        bounds[offset + BOUNDS_WIDTH] = width;
+        bounds[offset + BOUNDS_HEIGHT] = height;
+    }
+
+    /**
+     * Writes the spot that lies fractionX across and fractionY down the box at p to point[offset]
+     * and point[offset + 1]: 0 and 0 give the top left corner, 1 and 1 the bottom right one. The
+     * box is turned clockwise around its center by rotation, in degrees; NaN, which marks an unset
+     * mPathRotate, means no turn.
+     */
+    public final void getLocation(double p, float fractionX, float fractionY, float rotation, int toint[], double pointA[], float point[], int offset) {
+        float bounds[] = new float[BOUNDS_SIZE];
+        getBounds(p, toint, pointA, bounds, 0);
+        placeInBox(bounds, fractionX, fractionY, rotation, point, offset);
+    }
+
+    /**
+     * Writes the four corners of the box at p as eight values, x before y, from offset on: top
+     * left, top right, bottom right, bottom left. The names refer to the box before it is turned;
+     * rotation works as in getLocation.
+     */
+    public final void getCorners(double p, float rotation, int toint[], double pointA[], float corners[], int offset) {
+        float bounds[] = new float[BOUNDS_SIZE];
+        getBounds(p, toint, pointA, bounds, 0);
+        placeInBox(bounds, 0, 0, rotation, corners, offset);
+        placeInBox(bounds, 1, 0, rotation, corners, offset + 2);
+        placeInBox(bounds, 1, 1, rotation, corners, offset + 4);
+        placeInBox(bounds, 0, 1, rotation, corners, offset + 6);
+    }
+
+    // Shared by getLocation and getCorners so that both turn the box the same way.
+    private static void placeInBox(float bounds[], float fractionX, float fractionY, float rotation, float point[], int offset) {
+        float width = bounds[BOUNDS_WIDTH];
+        float height = bounds[BOUNDS_HEIGHT];
+        float centerX = width / 2 + bounds[BOUNDS_LEFT];
+        float centerY = height / 2 + bounds[BOUNDS_TOP];
+        // Offset of the spot from the center before the turn.
+        double dx = (fractionX - 0.5) * width;
+        double dy = (fractionY - 0.5) * height;
+        double radians = Float.isNaN(rotation) ? 0 : Math.toRadians(rotation);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // y grows downward, which makes this turn clockwise: in a box at (0, 0) with width 20 and
+        // height 10, 90 degrees take the top left corner to (15, -5).
+        point[offset] = (float) (centerX + dx * cos - dy * sin);
+        point[offset + 1] = (float) (centerY + dx * sin + dy * cos);
     }
 
     public final void setBounds(float x, float y, float w, float h) {
@@ -189,8 +261,8 @@
         // Stores the offset from the end point as a radius and an angle
         mX = (float) Math.hypot(_bottom, _right);
         if (Float.isNaN(mDrawPath)) {
-            // Adding pi/2 matches getPoint's up-based angle: an offset of (3, 4) gives radius 5,
-            // and getPoint turns that radius and angle back into (3, 4) from the path center.
+            // Adding pi/2 matches getBounds' up-based angle: an offset of (3, 4) gives radius 5,
+            // and getBounds turns that back into a box centered (3, 4) from the path center.
             mY = (float) (Math.atan2(_bottom, _right) + Math.PI / 2);
         } else {
             // A set mDrawPath replaces the computed direction with a fixed angle in degrees,
